When the page loaded in the web view comes back with an HTTP error status such as 404 or 500, the error callback is never told. It only hears about loads that fail outright, for example when there is no connection, so the app treats a broken server response as a normal page.

HTTP error responses for the main page should reach the existing error callback in the same form as other errors, with the status as the error code and the server's reason, if it sent one, as the description. Failing images, scripts or frames inside a page should not trigger this. Errors reported today must stay unchanged.

The class turns WebViewClient callbacks into plain functions, and the only error path it has is onReceivedError. That method builds a WebViewError from the request and the WebResourceError and hands it to onError. Android calls it when a resource cannot be loaded at all: no host, no connection, a timeout. A server that answers with a 404 or a 500 has, from the WebView's point of view, delivered a response, so that case goes to a separate callback, onReceivedHttpError, whose base implementation does nothing. The class comment lists what gets forwarded, and HTTP statuses are not among it.

The consequence is easiest to see with one input. Suppose the main page is an https document and the server answers 404 with the reason "Not Found". Today onError is not invoked at all, and whoever supplied it has no signal that the page is broken. With the new callback in place, onError receives a WebViewError with scheme "https", the page's URL, main frame true, redirect false unless the request came from one, error code 404 and description "Not Found".

I want this to go through onError and not through a fourth constructor function. The Kotlin code that assigns this client to a view's webViewClient already constructs it with the present parameters, and a new optional callback would leave that screen as blind as before until someone wired it up. WebViewError also already has room for everything an HTTP failure has to say: an integer code and a text. So the constructor stays as it is and the existing listener simply hears about more failures.

Sharing the error code field raises the question of whether the two kinds can be confused. They cannot: the ERROR_ constants in WebViewClient are negative, while the platform calls onReceivedHttpError only for statuses of 400 and above. A listener can tell them apart by sign, and I want that written on the onError field because nothing in the types says it. The code behind onError should still be checked in case it maps codes to messages and assumes only negative values; probably it has a fallback, but that is an inference.

The platform calls onReceivedHttpError for every resource, not just the document. A missing favicon or a tracking image that returns 404 would otherwise raise an error for a page that displays perfectly well. For that reason the new method returns early unless the request is for the main frame. A null request also returns early, since there is then no way to know that the page itself failed. I leave onReceivedError without such a filter, because it forwards subresource failures today with the main frame flag set to false, and a listener may depend on receiving them.

The description needs a little care. HTTP/2 dropped the reason phrase, so on many servers getReasonPhrase can be an empty string. Passing that on would give listeners a description that is present but blank, and a screen that shows the description whenever it is non-null would show nothing. Treating an empty phrase as null matches what onReceivedError does when the platform has no description. So a main page answering 500 over HTTP/2 yields error code 500 with a null description, and the listener can fall back to the code.

Both error methods need the same four request fields: scheme, URL, main frame flag and redirect flag. Copying the extraction would mean two places to keep in step, so I move it into a private reportError method that takes the request, the code and the description. The current extraction also assigns uri inside two conditions and calls getUrl up to twice; in the shared method it can be read once into a local. The null rules must survive the move: a null request gives null for all four fields, and a request with a null URL still gives both flags.

For existing failures nothing should shift. A refused connection on the main page arrives with ERROR_CONNECT, which is -6, and the platform's description text. Before and after, onError gets that same code and text with the same request fields, because onReceivedError still works out the code and description itself and only the request part moves.

Tests should pin down a main frame 404 with a reason, a main frame 500 with an empty reason giving a null description, and a subresource 404 that leaves onError uninvoked. Beside those, onReceivedError needs a case with a null request and one with a null URL, to prove the shared extraction keeps its fallbacks, and a subresource failure that is still forwarded, to prove the main frame filter applies to HTTP statuses only.

@@ -1,7 +1,8 @@
 /*
  * Adapts WebViewClient callbacks to three functions. A finished page reports 100 to
  * onPageFinished. A resource error is turned into a WebViewError carrying request and error
- * details, which is passed to onError. Whether a URL load is overridden is decided by
+ * details, which is passed to onError. An HTTP error status on the main page is passed to
+ * onError in the same form. Whether a URL load is overridden is decided by
  * onUrlOverride when it is set, or by the default WebViewClient behaviour when it is null.
  */
 package app.ui.components2;
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,6 +20,12 @@
 public final class WebViewErrorClient extends WebViewClient {
     public final Function1 onPageFinished;
 
+    /**
+     * Receives a WebViewError for every resource that fails to load, and for a main page that
+     * is answered with an HTTP error status. The error code tells the two apart: failed loads
+     * carry one of the negative WebViewClient.ERROR_ constants, HTTP errors carry the status,
+     * which is 400 or above.
+     */
     public final Function1 onError;
 
     /**
@@ -44,14 +52,6 @@
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        Uri uri = null;
-        // Each field falls back to null on its own. A request whose URL is null still yields the
-        // frame and redirect flags, with null scheme and URL.
-        String scheme = request == null || (uri = request.getUrl()) == null ? null : uri.getScheme();
-        String urlString = request == null || (uri = request.getUrl()) == null ? null : uri.toString();
-        // Boxed Booleans keep "no request" (null) distinct from false.
-        Boolean isMainFrame = request != null ? request.isForMainFrame() : null;
-        Boolean isRedirect = request != null ? request.isRedirect() : null;
         Integer errorCode = error != null ? error.getErrorCode() : null;
         String defString = null;
         // The description is a CharSequence and may be null; it becomes a String only when
@@ -62,7 +62,35 @@
                 defString = errorStr.toString();
             }
         }
-        WebViewError webViewError = new WebViewError(scheme, urlString, isMainFrame, isRedirect, errorCode, defString);
+        reportError(request, errorCode, defString);
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Called for every resource. A missing image or script does not make the page itself
+        // a failure, so only the main frame is reported.
+        if (request == null || !request.isForMainFrame()) {
+            return;
+        }
+        Integer statusCode = errorResponse != null ? errorResponse.getStatusCode() : null;
+        String reason = errorResponse != null ? errorResponse.getReasonPhrase() : null;
+        // HTTP/2 has no reason phrase; an empty one counts as no description.
+        if (reason != null && reason.isEmpty()) {
+            reason = null;
+        }
+        reportError(request, statusCode, reason);
+    }
+
+    private void reportError(WebResourceRequest request, Integer errorCode, String description) {
+        // Each field falls back to null on its own. A request whose URL is null still yields the
+        // frame and redirect flags, with null scheme and URL.
+        Uri uri = request != null ? request.getUrl() : null;
+        String scheme = uri != null ? uri.getScheme() : null;
+        String urlString = uri != null ? uri.toString() : null;
+        // Boxed Booleans keep "no request" (null) distinct from false.
+        Boolean isMainFrame = request != null ? request.isForMainFrame() : null;
+        Boolean isRedirect = request != null ? request.isRedirect() : null;
+        WebViewError webViewError = new WebViewError(scheme, urlString, isMainFrame, isRedirect, errorCode, description);
         this.onError.invoke(webViewError);
     }
 
